A followers summary counts people the user has only asked to follow among those being followed, so a screen that wants just the settled follows has to compare status text itself. Let callers obtain the followed people whose request is no longer waiting, and tell for any single person whether it is. The existing lists must keep their present contents and order, since other code depends on them.

The loop over the followed people reads the `follow` value of each JSON entry and compares it with "pending", ignoring letter case. A match goes into `pendingFollowing`, and then every entry, match or not, goes into `following`. So `following` is always a superset, and nothing in the summary gives the remainder. Anyone who wants it must repeat the string comparison or subtract one list from the other. Subtracting is awkward because the two lists hold separate `FollowUser` objects built from the same JSON, so comparing by reference finds nothing in common.

The obvious shortcut is to stop adding pending entries to `following`, but that changes what callers get. The code that fetches the summary takes both `following` and `pendingFollowing`, and the profile screen for other users takes `following` directly, so I leave both lists as they are. A further public list filled in the constructor would also work, but these lists are public and mutable, and an entry's `follow` can be reassigned, so another stored copy could drift. I prefer a method, `getAcceptedFollowing`, that filters `following` when asked and returns a fresh list in the same order.

The test for waiting belongs on the person, since `FollowUser` already keeps the `follow` text. I add `isFollowPending` there and have the constructor loop use it, so the rule is written once. The loop builds the user first, asks it, and still creates a second object for `pendingFollowing`, which keeps the two lists independent. The text examined is the same, because the `FollowUser` constructor fills `follow` from the same key with the same `optString` call. Writing the comparison with the literal first means a user whose public `follow` field has been set to null simply counts as not pending.

Take three entries whose `follow` values are "Pending", "accepted" and absent. At present `following` holds all three and `pendingFollowing` holds the first, with no direct way to get the other two. With the new code those lists come out the same, and `getAcceptedFollowing` returns the second and third. The absent value reads as an empty string, which the loop already treats as not pending, so I keep that meaning rather than demand some particular accepted value that I would have to guess. If every entry is pending, or there are none, the result is an empty list.

A test should pin down that mixed example, including the capital letter, and check that `following` still has three entries in input order. It should also check that removing an item from the returned list leaves `following` untouched, and that changing an entry's `follow` from "pending" to another value in `following` makes it appear on the next call. The returned list shares its `FollowUser` objects with `following`, so field changes show through both; I say so in the method comment, because only the list itself is new.

@@ -61,15 +61,15 @@
             JSONObject followingObject;
             for (i = 0; i < followArray.length(); i++) {
                 followingObject = followArray.optJSONObject(i);
-                // optString gives an empty string when follow is missing, so such entries only go
-                // into following.
-                String followStatus = followingObject.optString("follow");
-                if (followStatus.equalsIgnoreCase("pending")) {
-                    pendingFollowing.add(new FollowUser(followArray.optJSONObject(i)));
+                FollowUser followUser = new FollowUser(followingObject);
+                // A missing follow reads as an empty string, so such entries only go into
+                // following.
+                if (followUser.isFollowPending()) {
+                    pendingFollowing.add(new FollowUser(followingObject));
                 }
                 // Runs for every entry, pending or not, so following is always a superset of
                 // pendingFollowing.
-                following.add(new FollowUser(followArray.optJSONObject(i)));
+                following.add(followUser);
             }
         }
 
@@ -94,6 +94,20 @@
         }
 
         lastModified = jsonObject.optString("lastModified");
+    }
+
+    /**
+     * The entries of following whose request is not pending, in the same order. Each call builds a
+     * new list from the current contents of following; the FollowUser objects are shared with it.
+     */
+    public ArrayList<FollowUser> getAcceptedFollowing() {
+        ArrayList<FollowUser> accepted = new ArrayList<>();
+        for (FollowUser followUser : following) {
+            if (!followUser.isFollowPending()) {
+                accepted.add(followUser);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -138,6 +152,14 @@
         }
 
         /**
+         * True when follow is pending, in any letter case. An empty or unknown value counts as not
+         * pending.
+         */
+        public boolean isFollowPending() {
+            return "pending".equalsIgnoreCase(follow);
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them, with dateMillis as a long
          * between city and follow.
          */
